The favourites tests only ever list one followed series. With a single entry, a row that opens or deletes the wrong series looks the same as one that works, so a mix-up between rows would go unnoticed. Please cover a list of two series. The lower row should show its own name and price, open its own page, and remove its own series.

The opening comment sums up the present coverage: the first test lists one followed series, opens its page from the row and deletes it, and the second checks that a failed list answer ends in a toast. Both are useful, but neither has more than one series on screen. With one entry, the first item, the last item and the item that was tapped are all the same, so the test cannot tell which of them the row really uses.

That matters because the screen is a list whose rows carry actions. A click handler that always takes the first item, or one that keeps whichever row was bound last in a shared field, passes with one series and removes the wrong one for a user who follows two. I have no sign that the activity does this. The gap is in what the tests can notice.

I add a separate case instead of a second entry in the existing answer. The one-series walk-through stays as it is, and a failure in the new case points straight at rows being confused. The answer holds ids 77 and 78. I wait until the first row shows its name, since both entries come in the same answer and the second should then be there too. I don't want to wait on the adapter's count, because a list with a load-more footer could count that as well, and I would have to check whether this one has it.

The order in which rows are built is deliberate. I build the lower row first and the upper one after it, then act only on the lower one. If the handler always uses the first item, the click gives series=77 and the assertion on series=78 fails. If it uses the last bound row, that is now the upper one, so it also gives series=77 and fails. Of these three variants, only a row that holds its own item gives series=78. With a single series of id 77, all three variants would give series=77 and look correct. The delete request is checked the same way: its body has to contain series_id=78, along with op=2 and a sign parameter. As with any test on the sign, I only look for its presence.

The new case also pins the lower row's name and price, so a row that shows one series and acts on another is caught too. The names in the answer are neutral placeholders, since only their being different matters. The new case sits before the failure test, which makes the opening comment's "second" wrong, so that comment has to describe the two-series case and call the failure check the last one. The failure test keeps its body, and no import is needed because the new case uses the same helpers and views as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs MyFavoriteActivity for a logged-in user against canned answers. The first test lists one
  * followed series, opens its page from the row and deletes it, checking each request body. The
- * second checks that a failed list answer shows its message as a toast. The list request goes out
+ * second lists two series and checks that the lower row shows, opens and deletes its own one. The
+ * last checks that a failed list answer shows its message as a toast. The list request goes out
  * when the activity is set up, so each test logs in and queues its answers before building it.
  */
 package com.privetor.newcar.module.favorite;
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void lowerRowActsOnItsOwnSeries() throws Exception {
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        server.answer("/api/v284/util/user_authorized/favor_series",
+                        "{\"code\":1,\"data\":[{\"series_id\":\"77\",\"series_name\":\"车系甲\",\"price_range\":\"10-15万\",\"series_image\":\"\"},"
+                                + "{\"series_id\":\"78\",\"series_name\":\"车系乙\",\"price_range\":\"20-25万\",\"series_image\":\"\"}]}")
+                .answer("/api/v284/util/user_authorized/change_favor_series", "{\"status\":1,\"msg\":\"ok\",\"data\":{}}");
+        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        ListView listView = ((RefreshLayout) activity.findViewById(R.id.refresh)).getListView();
+        // Both series come in one answer, so the second is there once the first one shows.
+        LocalServer.settle(() -> "车系甲".equals(((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_car_name)).getText().toString()));
+
+        // The upper row is built last, so a listener that used the last built row, or always the
+        // first series, would send 77 below.
+        View lower = listView.getAdapter().getView(1, null, listView);
+        View upper = listView.getAdapter().getView(0, null, listView);
+        assertEquals("车系甲", ((TextView) upper.findViewById(R.id.tv_car_name)).getText().toString());
+        assertEquals("车系乙", ((TextView) lower.findViewById(R.id.tv_car_name)).getText().toString());
+        assertEquals("20-25万", ((TextView) lower.findViewById(R.id.tv_price)).getText().toString());
+
+        lower.performClick();
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.contains("series=78"));
+
+        lower.findViewById(R.id.delete).performClick();
+        String body = server.request("util/user_authorized/change_favor_series").getBody().readUtf8();
+        assertTrue(body, body.contains("series_id=78") && body.contains("op=2") && body.contains("sign="));
+    }
+
+    @Test
     public void serverFailureShowsItsMessage() throws Exception {
         LoggedInUser.logIn(RuntimeEnvironment.getApplication());
         // A list answer with code 0 is a failure, and its msg is the text expected on screen.
